When the init result arrives on the splash screen, the observer either reuses the stored init data or goes for a new master token, but it never says which or why. A first launch, a different app id, newer settings, an unusable response and a failed request all look alike from outside, so the splash screen cannot, for instance, show a suitable message. Let whoever creates the observer optionally be told the reason for each choice, just before the next step starts. Creating it with only the fragment must keep working, and the choices themselves must stay the same.

The observer makes one decision per init result: move on to the app-update check, or get a new master token, with one kind of failure going through loadInitData instead. That decision lives entirely in control flow. The reuse test is a single condition of six parts joined with &&, and when it is false nothing remembers which part was false. The same goes for the fallback for null JSON, the catch block and the failure branches: each goes straight to the view model and leaves no trace of how it got there.

Take two concrete cases. On a first launch prevTimestamp is "0", so the very first part of the condition fails and the stored data is not reused. On a later launch with matching _id values, a saved timestamp of "1700000000" and a response.init_updated_at of "1700003600", only the last part fails. Today those two end the same way as far as an outsider can tell. What I want is for the first to be reported as NOTHING_STORED and the second as SETTINGS_UPDATED, while both still miss the reuse branch exactly as they do now.

The natural channel is an optional constructor parameter, a function that receives a small enum value. The splash fragment creates this observer with just itself as the argument, so the new parameter needs a default that does nothing, and that call then compiles and behaves as before. I put it last so that a caller who does want the reason can pass it as a trailing lambda.

I considered reporting a plain boolean for reused or not, but that would still blur a first launch with a settings update, which is the distinction a splash message would most likely want. Calling some new method on the fragment directly would be another route, but it would force the fragment to change even if it has no interest in the reason. An enum nested in the observer keeps the vocabulary next to the code that chooses from it, and avoids claiming a general name in the package.

To get a reason out of the condition I turn it into a when whose branches are the negated parts, with REUSED as the else. A reason is only precise if the order is deliberate. I check the response first, because without an _id and an init_updated_at there is nothing to compare against. Then comes missing stored data, either the "0" timestamp or no old _id, then differing ids, then differing timestamps. If both the id and the timestamp differ, the result is APP_CHANGED, since a new app id makes the timestamp comparison meaningless.

Reuse itself must not shift. The else branch is reached only when both response fields are present, the timestamp is not "0", the old _id is present, the ids are equal and the timestamps are equal, which is the same set of six requirements as the present condition. The null checks also come before the plain property reads on response and oldResponse, so the smart casts the current condition relies on should carry through the later branches.

The other paths each have one fixed reason. Null JSON is an INCOMPLETE_RESPONSE, just like a parsed response without the needed fields. The catch block reports PROCESSING_ERROR. In the failure branch, the 419 whose message contains the invalid-token text gives TOKEN_REJECTED and still goes to loadInitData; any other failure gives REQUEST_FAILED. A result that is neither a success nor a failure gives OTHER_RESULT, so no path is silent.

I report before starting the step rather than after, because the step may well take the user away from the splash screen, and a message is only useful ahead of that. This has one consequence worth stating in the code: for a success the report happens where exceptions are caught, so if the following step throws, the caller hears PROCESSING_ERROR as a second value. That is truthful, as the flow really does change course, and the latest value is the one that holds. A callback that throws there would land in the same catch, so the comment asks that it not throw.

Tests should pin down one reason per path, and above all the order: a response without init_updated_at on a first launch gives INCOMPLETE_RESPONSE, not NOTHING_STORED, and differing ids with differing timestamps give APP_CHANGED. A matching pair should give REUSED and no token request. An observer built with only the fragment should take the same steps for all of these inputs.

Finally, the description at the top of the file explains each route but would say nothing about the report, so I extend it by a sentence. The comment above the reuse check also needs to explain that the first failing check names the reason, since the order now carries meaning that it did not have as a chain of && parts.

@@ -4,6 +4,7 @@
  * settings already held by APIData and with the stored init timestamp. A match moves straight to
  * the app-update check; anything else, including parse errors, asks the view model for a new
  * master token. Failures go either to loadInitData or to a master-token request.
+ * The reason for each choice is passed to an optional callback just before the next step starts.
  */
 package app.pagelist
 
@@ -18,7 +19,36 @@
 
 class InitResponseObserver(
     private val fragment: SplashFragment,
+    // Told why the next step was chosen, just before that step starts. It should not throw. If a
+    // step after a Success throws, PROCESSING_ERROR follows, so the latest value is the one that
+    // holds.
+    private val onDecision: (Decision) -> Unit = {},
 ) : Observer<ApiResult<*>> {
+            /**
+             * The reason behind the step taken for an init result. Only REUSED keeps the stored
+             * init data; every other value leads to a new master token being requested.
+             */
+            enum class Decision {
+                /** The app id and init timestamp match the stored ones. */
+                REUSED,
+                /** No init timestamp or no settings were stored, as on a first launch. */
+                NOTHING_STORED,
+                /** The stored settings belong to a different app id. */
+                APP_CHANGED,
+                /** Same app id, but the init timestamp differs from the stored one. */
+                SETTINGS_UPDATED,
+                /** The response has no app id or no init timestamp to compare. */
+                INCOMPLETE_RESPONSE,
+                /** An exception was thrown while a successful result was handled. */
+                PROCESSING_ERROR,
+                /** The request failed because the master token is no longer valid. */
+                TOKEN_REJECTED,
+                /** The request failed for any other reason. */
+                REQUEST_FAILED,
+                /** The result was neither a success nor a failure. */
+                OTHER_RESULT,
+            }
+
             override fun onChanged(result: ApiResult<*>) {
                 when (result) {
                     is ApiResult.Success<*> -> {
@@ -44,14 +74,21 @@
                                 // instance so that their _id can be compared with the new
                                 // response.
                                 val oldResponse = data.getSettings(fragment.requireContext())
-                                // Stored init data is reused while the app id and init timestamp are unchanged
-                                if(prevTimestamp != "0"
-                                    && (oldResponse?._id!=null)
-                                    && (response?._id!=null)
-                                    && (response.init_updated_at!=null)
-                                    && (oldResponse._id==response._id)
-                                    && (prevTimestamp == response.init_updated_at)
-                                ){
+                                // Stored init data is reused while the app id and init timestamp are
+                                // unchanged. Otherwise the first check that fails names the reason.
+                                val decision = when {
+                                    response?._id == null || response.init_updated_at == null ->
+                                        Decision.INCOMPLETE_RESPONSE
+                                    prevTimestamp == "0" || oldResponse?._id == null ->
+                                        Decision.NOTHING_STORED
+                                    oldResponse._id != response._id ->
+                                        Decision.APP_CHANGED
+                                    prevTimestamp != response.init_updated_at ->
+                                        Decision.SETTINGS_UPDATED
+                                    else -> Decision.REUSED
+                                }
+                                onDecision(decision)
+                                if(decision == Decision.REUSED){
                                     // Example: a saved timestamp equal to
                                     // response.init_updated_at, together with matching _id values,
                                     // skips the token request entirely.
@@ -63,11 +100,13 @@
                                 }
                             }
                             else{
+                                onDecision(Decision.INCOMPLETE_RESPONSE)
                                 fragment.getViewModel().getMasterToken(AppConstants.MASTER_TOKEN_ENDPOINT)
                             }
                         } catch (e: Exception) {
                             // Any exception during parsing or comparison falls back to a fresh
                             // master token instead of stopping the splash flow.
+                            onDecision(Decision.PROCESSING_ERROR)
                             fragment.getViewModel().getMasterToken(AppConstants.MASTER_TOKEN_ENDPOINT)
                         }
                     }
@@ -76,14 +115,17 @@
                         // which requests a new master token; every other failure requests one
                         // directly.
                         if(result.code != null && result.code==419 && result.errorBody?.message.toString().contains("Unauthenticated. Invalid Master token.", true)){
+                            onDecision(Decision.TOKEN_REJECTED)
                             fragment.getViewModel().loadInitData()
                         }
                         else{
+                            onDecision(Decision.REQUEST_FAILED)
                             fragment.getViewModel().getMasterToken(AppConstants.MASTER_TOKEN_ENDPOINT)
                         }
                     }
                     else -> {
                         // Any other ApiResult subtype also requests a master token.
+                        onDecision(Decision.OTHER_RESULT)
                         fragment.getViewModel().getMasterToken(AppConstants.MASTER_TOKEN_ENDPOINT)
                     }
                 }
